The wallet info reply gives the per-trade limit only as a raw String. Every caller that wants to know whether a payment amount fits under that limit has to parse and compare it, and has to decide what to do with missing or malformed values. A single check on the response is wanted. It should answer this question the same way everywhere and never throw on bad data.

Today the response stores per_trade_limit as a String and hands it back unchanged through getPer_trade_limit. The comment above that getter already says any comparison against an amount needs parsing first. So the one question a caller is most likely to ask of this reply, whether an amount may be paid in a single trade, gets no help from the class. Each caller has to build a BigDecimal, guard against null, blanks and junk text, and pick a rule for those cases. That work is repeated across callers and will drift between them.

I want a method on the response that takes the amount as a String, the same type the limits use, and answers true or false. I name it isWithinPer_trade_limit, following the file's underscore style. Fastjson only treats zero-argument get and is methods as properties, so a method that takes a parameter does not add a key when the object is serialised. That matters because the reply's JSON shape must stay the same. For the same reason I avoid a zero-argument getter returning the parsed BigDecimal: it would appear as a new property. The parsing goes into a private static helper, toAmount. It trims the text, returns null for null or blank input, and returns null on NumberFormatException, so the check itself never throws. It needs an import of java.math.BigDecimal, from the standard library.

For the edge cases, if either the limit or the amount cannot be parsed, the answer is false. A missing limit could mean "unlimited" or "not provided", and the safe reading is not to approve. A negative amount is also rejected. Otherwise the rule is amount compareTo limit <= 0, so an amount equal to the limit passes. compareTo ignores scale, so "5000" and "5000.00" count as equal, where equals would not. The method assumes the caller's amount uses the same unit as the limit, and the class does not know that unit. The day and year limits are left alone, because checking them would need running totals the reply does not carry. I rewrite the comment over the limit getters so it still tells the truth: one check now parses per_trade_limit, and other comparisons still need parsing.

Examples: with per_trade_limit "5000.00", the amount "4999.99" gives true, "5000" gives true, and "5000.01" gives false. With per_trade_limit null or "abc", any amount gives false instead of forcing the caller to handle an exception. Today none of these answers comes from the class. getPer_trade_limit returns "5000.00" and the caller does the rest, and that getter keeps returning exactly that.

A test should pin down the boundary where the amount equals the limit with a different scale. It should also cover a blank limit, an unparsable amount, a negative amount and surrounding whitespace. It should also check that serialising the response produces no new keys.

@@ -4,6 +4,8 @@
  * and return the fields, and unlike V1 they are named getResult_code and setResult_code.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -107,8 +109,33 @@
 	}
 	
 	/**
-	 * The three limits are Strings passed through unchanged, so any comparison against an amount
-	 * needs parsing first.
+	 * Tells whether the given amount may be paid in one trade under per_trade_limit. The amount
+	 * must be in the same unit as the limit. Returns false when either value is missing or not a
+	 * number, or when the amount is negative; an amount equal to the limit is allowed.
+	 */
+	public boolean isWithinPer_trade_limit(String amount) {
+		BigDecimal limit = toAmount(this.per_trade_limit);
+		BigDecimal value = toAmount(amount);
+		if (limit == null || value == null || value.signum() < 0) {
+			return false;
+		}
+		return value.compareTo(limit) <= 0;
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The three limits are Strings passed through unchanged; isWithinPer_trade_limit parses
+	 * per_trade_limit for a single check, other comparisons still need parsing first.
 	 */
 	public String getPer_trade_limit() {
 		return this.per_trade_limit;
